Each DELETE, GET, POST and PUT helper runs its request on a client made for that single call, yet once the caller has finished with the response, the connection stays open in that client's pool for minutes. No later call can ever use it. An app that sends requests regularly therefore piles up idle sockets on the device and on the server. A connection should close as soon as its response has been fully read or closed, for all four methods. Timeouts, request contents and the returned response should stay as they are.

The four request helpers all end the same way. They call `OkHttpClient().newBuilder()`, set a one-second connect timeout and a one-second read timeout, build the client and execute the request on it. Nothing keeps a reference to that client after the call, so every request gets a client of its own and with it a connection pool of its own.

The cause of the problem is that nothing configures this pool. OkHttp's default `ConnectionPool` holds up to five idle connections and keeps each one for five minutes, on the assumption that the same client will soon call the same host again. Here that assumption can never hold, because the next call builds another client with an empty pool. The kept connection is of no use to anybody, but its socket stays open until the five minutes are over or the server hangs up.

Take a caller that runs `getRequest` on the same URL once per second, against a server that permits keep-alive and does not close idle connections itself. Under the present lines each call leaves one idle socket behind for 300 seconds, so the number of open sockets climbs to roughly 300 and stays there. The limit of five idle connections does not help, since it applies to each pool separately and each pool only ever holds one or so. With the new lines, the same caller has no idle sockets at all, only the one that is serving the current request.

The remedy is to give the per-call client a pool that keeps nothing idle: `ConnectionPool(0, 1, TimeUnit.SECONDS)`. The first argument is the maximum number of idle connections. With zero there, OkHttp closes a connection at the moment it becomes idle, which happens when the response body has been read to its end or has been closed. The second argument has to be positive, because the pool's constructor rejects a keep-alive duration of zero, so I use the smallest sensible value, one second. It also means that the pool's own cleanup work has no reason to linger for minutes.

The obvious alternative is one long-lived client for the whole file, so that connections are actually reused. That is a reasonable design, but it changes more than the leak. Requests would start to travel over connections opened earlier, including ones that the server has dropped in the meantime, and POST and PUT would then depend on how OkHttp recovers from a stale connection. The header comment describes a fresh client for each call, and I want to keep that behaviour and only stop it from leaving sockets behind.

Another possibility is to evict the pool by hand after `execute()`. That does not work here, because the helpers return the `Response` before its body has been read. At that point the connection is still in use, so evicting idle connections would not touch it, and it would go idle later with nobody left to clean it up. Reading the whole body inside the helper would get round that, but it would change what callers receive. The pool setting takes effect at the right time without any code that runs after the return.

No speed is lost. Each call already starts with an empty pool, so each call already performs its own TCP connect and, for HTTPS, its own TLS handshake. Keeping the old connection open never saved a later call anything.

The same client set-up stands in four places, and this setting is easy to forget in one of them. I therefore move building and running the request into one private function, `runRequest`, which takes the method, the URL, the headers and the body. The four public helpers keep their signatures and their log calls and pass their values on. I also start from `OkHttpClient.Builder()` instead of `OkHttpClient().newBuilder()`. Both begin with the library's defaults, but the first does not construct a default client, with a default pool, only to copy its settings.

GET is the one method that differs. It sets no headers today and passes a null body, because OkHttp rejects a body for GET. So `headers` and `body` are nullable in `runRequest`, and the headers are only applied when they are not null. `getRequest` passes null for both, which yields the same request as now. For the other three, the URL, headers and method are set on the `Request.Builder` in the same order as before.

As a second example, take `postRequest` with a body to a host that never answers the connection attempt. Under the present lines the connect timeout of one second expires and OkHttp throws an `IOException`. Under the new lines the same timeout is set on the client and the same exception reaches the caller. No connection was established, so the pool plays no part. Likewise, if the server answers with `Connection: close`, the socket closes after the response both before and after this work.

One case remains the caller's responsibility. If a caller neither reads the body to the end nor closes the response, the connection never becomes idle, and a pool limit on idle connections cannot act on it. That is so today as well, and it still has to be checked whether every caller closes its response. I state the requirement in the header comment, since closing the response is now what releases the socket. A connection that is still delivering a body counts as in use, so the zero limit cannot cut off a slow reader.

A test should pin down the closing itself. A plain `ServerSocket` is enough: accept one connection, answer with status 200, `Content-Length: 2` and the body `ok`, and leave the socket open on the server side. After the client has called `getRequest` and read the body, a read on the server side should return -1 within a few seconds. Under the present lines that read would block for about five minutes. The same check with `postRequest` and a small body covers the path with headers and a body.

It is also worth asserting in such a test that the method, headers and body arrive as passed for DELETE, POST and PUT, because these now go through shared code and a swapped method name would otherwise go unnoticed. For GET, the test should confirm that no body is sent. Finally, a server that accepts the connection but sends nothing should still cause a read timeout after about one second, which shows that the read timeout survived the move.

@@ -2,8 +2,10 @@
  * Blocking OkHttp helpers for DELETE, GET, POST and PUT, plus small builders for alert dialogs,
  * single-choice list dialogs and toasts. Each request helper logs the method and URL, builds the
  * request and runs it synchronously on a fresh client. The client uses one-second connect and read
- * timeouts. The helper returns the response, and OkHttp throws IOException on network failure, so
- * callers must run these off the main thread.
+ * timeouts and keeps no idle connection, so the socket closes once the response has been read to
+ * the end or closed. Callers must therefore close every response they do not read to the end. The
+ * helper returns the response, and OkHttp throws IOException on network failure, so callers must
+ * run these off the main thread.
  */
 package app.dialogs
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import gps.godmaps.tw.R
+import okhttp3.ConnectionPool
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,18 +30,7 @@
     body: RequestBody): Response
 {
     AppLog.d("delete", url)
-    val request = Request.Builder().run {
-        this.url(url)
-        this.headers(headers)
-        this.method("DELETE", body)
-        build()
-    }
-    // The one-second timeouts apply only to the client built for this call.
-    return OkHttpClient().newBuilder().run {
-        connectTimeout(1, TimeUnit.SECONDS)
-        readTimeout(1, TimeUnit.SECONDS)
-        build().newCall(request).execute()
-    }
+    return runRequest("DELETE", url, headers, body)
 }
 
 /**
@@ -46,32 +38,13 @@
  */
 fun String.getRequest(): Response {
     AppLog.d("get", this)
-    val request = Request.Builder().run {
-        url(this@getRequest)
-        // GET must carry a null body, since OkHttp rejects a body for it.
-        method("GET", null)
-        build()
-    }
-    return OkHttpClient().newBuilder().run {
-        connectTimeout(1, TimeUnit.SECONDS)
-        readTimeout(1, TimeUnit.SECONDS)
-        build().newCall(request).execute()
-    }
+    // GET must carry a null body, since OkHttp rejects a body for it.
+    return runRequest("GET", this, headers = null, body = null)
 }
 
 fun postRequest(url: String, headers: Headers, body: RequestBody): Response {
     AppLog.d("post", url)
-    val request = Request.Builder().run {
-        this.url(url)
-        this.headers(headers)
-        this.method("POST", body)
-        build()
-    }
-    return OkHttpClient().newBuilder().run {
-        connectTimeout(1, TimeUnit.SECONDS)
-        readTimeout(1, TimeUnit.SECONDS)
-        build().newCall(request).execute()
-    }
+    return runRequest("POST", url, headers, body)
 }
 
 /**
@@ -79,13 +52,32 @@
  */
 fun putRequest(url: String, headers: Headers, body: RequestBody): Response {
     AppLog.d("put", url)
+    return runRequest("PUT", url, headers, body)
+}
+
+/**
+ * Builds the request and runs it on a client made for this call alone. With null headers, only the
+ * ones OkHttp adds itself are sent.
+ */
+private fun runRequest(
+    method: String,
+    url: String,
+    headers: Headers?,
+    body: RequestBody?
+): Response {
     val request = Request.Builder().run {
         this.url(url)
-        this.headers(headers)
-        this.method("PUT", body)
+        if (headers != null) {
+            this.headers(headers)
+        }
+        this.method(method, body)
         build()
     }
-    return OkHttpClient().newBuilder().run {
+    // The pool and the one-second timeouts apply only to the client built for this call.
+    return OkHttpClient.Builder().run {
+        // No later call can reuse this client's connection, so none is kept idle. The pool rejects
+        // a keep-alive duration of zero, hence the one second.
+        connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
         connectTimeout(1, TimeUnit.SECONDS)
         readTimeout(1, TimeUnit.SECONDS)
         build().newCall(request).execute()
